Calling failPending does not reliably fail the pending tasks it is meant to fail. If any entry in the first map matches the request, the method hands off to the unsupported path and stops before it ever reaches the task completions. Those tasks are then never given the error status and hang. Tasks that are failed also stay registered, so a later call fails them a second time. Every matching task should receive the StatusException exactly once, even when the unsupported path is taken. Tasks that are not matched should stay registered.

Today failPending takes a snapshot of protoEnumMap, then a snapshot of enumValueMap, and then walks the two snapshots in that order. In the first loop, the first entry whose Boolean value is true (or any entry at all when b is true) leads to entry.getKey().getClass(), then Checks.unsupported(), then a plain return. That return ends the method, so the second loop never runs. The second loop is the only place where a TaskCompletion gets setError(new StatusException(status)).

So a single matching entry in protoEnumMap means no pending task is failed at all, whatever enumValueMap holds. Checks.unsupported() probably throws, which gives the same result by another route. Either way, the callers waiting on those task completions are left without a result. This is a real loss of work caused by loop order, not by the data.

There is a second weakness in the same method. It works only on copies, so a task it fails stays in enumValueMap. If failPending is called again, for example once with a specific status and later with b set to true during teardown, the same TaskCompletion receives setError again. A completion source most likely refuses a second result, so the repeated call probably fails inside the loop and the tasks after it are skipped. Failing a task should also remove it from the registry.

My fix reorders the method and gives the task side proper ownership. First, under the enumValueMap monitor, I iterate the live entry set. Each entry that matches (b, or a true value) is copied into a local HashMap and removed through the iterator. Once the lock is released, I call setError on every collected key. Only after that do I snapshot protoEnumMap and run the original first loop, unchanged, with its getClass() check, Checks.unsupported() and return. The unsupported path therefore behaves exactly as before. It simply no longer stops the tasks from being failed.

I collect and remove inside the synchronized block, rather than snapshotting and calling remove(key) later, for a reason. Between a snapshot and a later remove, another thread could change the entry's flag or register the key again. Deciding and removing in one locked pass means a task is chosen and taken out atomically. Calling setError outside the lock keeps any callbacks it triggers from running while the map's monitor is held. The WeakHashMap behind the synchronized wrapper supports iterator.remove(), and the local HashMap holds strong references, so keys cannot vanish between collection and failure. I considered just swapping the two loops. That would fix the hang but leave the double failure in place, so I do not think it is enough.

The edge cases follow from the condition, which I keep exactly as it is. With b false, only entries whose value is true are failed and removed. Entries with a false value stay in enumValueMap and remain pending. With b true, every task is failed and the map is left empty. A null value would still fail on unboxing as it does today. I am deliberately not changing that here. The change needs java.util.Iterator imported. Nothing public changes: the signature, the exception type handed to setError, and the unsupported path all stay the same.

A worked example: enumValueMap holds t1→true and t2→false, protoEnumMap holds p→true, and failPending(false, s) is called. Under the present lines the first loop hits p, calls Checks.unsupported() and returns, so t1 is never failed and t2 is untouched. Under the new lines t1 is removed and receives a StatusException wrapping s, t2 stays registered, and then p reaches Checks.unsupported() exactly as before.

A second example: protoEnumMap is empty, enumValueMap holds t1→true, and the method is called twice, first with b false and then with b true. Today t1 gets setError on both calls. With the change, t1 is failed on the first call and is gone by the second, and the second call finds nothing to fail.

Tests should check these points. With a matching protoEnumMap entry present, every matching task still ends in error. A task with a false flag survives a call with b false and is failed by a later call with b true. No task is failed twice across repeated calls. After a call with b true, enumValueMap is empty, while protoEnumMap is not modified by the method.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,26 +44,31 @@
     }
     
     public final void failPending(final boolean b, final Status status) {
+        final Map enumValueMap = this.enumValueMap;
+        final HashMap hashMap2 = new HashMap();
+        synchronized (enumValueMap) {
+            final Iterator iterator = enumValueMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry2 = (Map.Entry) iterator.next();
+                if (b || (Boolean) entry2.getValue()) {
+                    hashMap2.put(entry2.getKey(), entry2.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (final Object key : hashMap2.keySet()) {
+            ((TaskCompletion) key).setError(new StatusException(status));
+        }
         final Map protoEnumMap = this.protoEnumMap;
         final HashMap hashMap;
         synchronized (protoEnumMap) {
             hashMap = new HashMap(protoEnumMap);
-        }
-        final Map enumValueMap = this.enumValueMap;
-        final HashMap hashMap2;
-        synchronized (enumValueMap) {
-            hashMap2 = new HashMap(enumValueMap);
         }
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (b || (Boolean) entry.getValue()) {
                 entry.getKey().getClass();
                 Checks.unsupported();
                 return;
-            }
-        }
-        for (final Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (b || (Boolean) entry2.getValue()) {
-                ((TaskCompletion) entry2.getKey()).setError(new StatusException(status));
             }
         }
     }
